In the course list, a row with one place left looks the same as a row with twenty: only the number differs, so members overlook courses about to fill. When one to three places remain, the vacancies label should stand out with a pink underline.

The branch that writes the vacancies_left plural always passes null as the last argument to setUp, the underline colour. The count only reaches the wording of the label, so nothing visual separates a nearly full course from an empty one. The only count check beside it, noVacancy, compares with exactly 0, so the row has no notion of being close to full.

The underline argument is already there and takes a colour resource, so I can choose it from the count and leave the text, the plural choice and the label's visibility alone. A separate row state would repeat the whole branch for the sake of one colour. I considered a share of regularCapacity instead of a fixed number, but a member deciding whether to hurry cares about how many places are left, and three is easy to explain. The limit sits as a default parameter on a small predicate next to noVacancy, which keeps the rule in one spot.

A null count needs care. The label shows it as 0 through the elvis fallback, yet it means the number is unknown, and colouring it as scarce would claim something the data does not say. The predicate therefore requires a real count of at least 1. Holders are reused, so a row with plenty of places must still pass null; that should bring back the default underline after a pink one, as it probably does for the other states already.

With regularVacancyCount 2 the present code passes null and the underline is the default; afterwards it passes R.color.pink and the wording is identical. With 4 it passes null before and after. A test should pin 1 and 3 as pink, 4 and null as default, and a holder bound first with 2 and then with 10, which must lose the pink. The adapter calls bind with the same arguments as today.

@@ -181,7 +181,12 @@
                         R.plurals.vacancies_left,
                         memberCourse.regularVacancyCount ?: 0, memberCourse.regularVacancyCount ?: 0
                     ),
-                    null
+                    // Pink marks a course that is about to fill up. Any other count passes null, so
+                    // a reused holder goes back to the default underline.
+                    if (memberCourse.hasFewVacancies())
+                        R.color.pink
+                    else
+                        null
                 )
                 root.findViewById<UnderlinedTextView>(R.id.vacancies_label).visibility =
                     View.VISIBLE
@@ -211,6 +216,14 @@
      * vacancies left.
      */
     private fun CourseDto.noVacancy() = regularVacancyCount == 0
+
+    /**
+     * True while places remain, but no more than threshold of them: by default counts 1 to 3
+     * qualify and 4 does not. A null count is unknown rather than low, so it does not qualify even
+     * though the label shows it as 0.
+     */
+    private fun CourseDto.hasFewVacancies(threshold: Int = 3) =
+        regularVacancyCount?.let { it in 1..threshold } == true
 
     /**
      * A null regularCapacity is read as no participant limit, whatever the vacancy count.
